The paged-grid test claims that two quick refreshes add the second page once and not twice, and that pages are appended in order. It checks neither. Waiting for the count to reach 33 also succeeds when a duplicate page pushes the count on to 36 a moment later, and only a row from the first page is ever tapped. The test should actually catch a duplicated or misplaced second page.

The first test serves 30 items at the first page path and 3 at the second, then calls onRefresh twice. It waits until the adapter count equals 33, and the comment above that wait says this proves the second page is added once and not twice. waitUntil only polls until the condition is true once. If both refreshes fetched and appended the second page, the count would go 30, 33, 36, and the wait would return at 33 before the second copy arrived. So a double-append bug in MainActivity passes the test. Ordering is also unchecked. The only tap is on position 1, a page "a" row. A screen that mixed the two up would fail that tap only by chance.

I need a point where the duplicate would certainly have shown up, and then an exact count check. The end of the test provides one. The scroll to position 32 makes the screen request the third page, which is unserved, so the server answers with a 500. The failure test shows that a failed page produces the toast "-8712897699989", and the load path is probably shared across pages. In this test no toast appears before that, because pages one and two both succeed. So I wait for that toast. By then the third page's round trip is over, and any second answer for page two, which was requested earlier, would almost surely be in the adapter too. At that point assertEquals(33, ...) is exact: 33 with correct behaviour, 36 with a doubled page.

For order, I tap the last row. After scrollToPosition(32) and the wait that follows, position 32 is laid out, so findViewHolderForAdapterPosition(32) should not be null. Position 1 might be off screen by then, but position 32 is what the scroll brings into view. The earlier getNextStartedActivity call already consumed the first detail intent, so the next one belongs to this tap. From the page helper, row 32 should be page "b" item 2, with image "image 2", title "b title 2" and link "b link 2". If page "b" had been placed first, row 32 would be page "a" item 29, titled "a title 29", and the assertion fails. I check the same three extras and the Fdetailactivity component as the existing tap. I leave out the forwarded extras, which that tap already pins down.

The comment above the wait for 33 becomes false as it stands, because it says the wait itself proves the single append. I rewrite it to say the end of the test pins this down. The other checks stay as they are. The third page is still only required to be requested, and the assertFalse checks before the scroll are untouched. The change only adds assertions, so nothing that passes for a correct screen starts failing. A screen that appends a page twice, or in the wrong place, now fails.

@@ -76,8 +76,9 @@
         assertFalse(server.requested.contains("/list/-120629721908692"));
         screen.onRefresh();
         screen.onRefresh();
-        // Two onRefresh calls leave 33 = 30 + 3 items, so the second page is added once and not
-        // twice.
+        // Two onRefresh calls reach 33 = 30 + 3 items. The count is checked again once every
+        // request has been answered, at the end of this test, which shows the second page is
+        // added once and not twice.
         waitUntil(() -> grid.getAdapter().getItemCount() == 33);
         // Two refreshes do not yet reach the third page.
         assertFalse(server.requested.contains("/list/-120629721908693"));
@@ -97,6 +98,18 @@
         // third page.
         grid.scrollToPosition(32);
         waitUntil(() -> server.requested.contains("/list/-120629721908693"));
+        // The third page is unserved, so its 500 shows the error toast; no toast came before it,
+        // since the first two pages were served. By then the grid still holds 33 rows, where a
+        // second copy of page b would have left 36.
+        waitUntil(() -> "-8712897699989".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(33, grid.getAdapter().getItemCount());
+        // The last row is page b's item 2, so page b was appended after page a.
+        grid.findViewHolderForAdapterPosition(32).itemView.performClick();
+        Intent last = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Fdetailactivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("image 2", last.getStringExtra("-2102943031445"));
+        assertEquals("b title 2", last.getStringExtra("-2077173227669"));
+        assertEquals("b link 2", last.getStringExtra("-2171662508181"));
     }
 
     @Test
